EllipsisTextView decides a lot on its own during layout, and says nothing about any of it. It can drop the suffix when the layout has more than one line. It can drop the whole text and show only the suffix. It can place the contact icon using a shortened text that is never shown. It can keep drawing the icon after clearing its padding. When a name looks wrong on a call screen or a list item, nobody can tell which of these happened.

The view should report its fitting and icon placement decisions when debug logging is enabled for it, and stay silent otherwise. It must never log the names themselves.

Today all of the view's work happens in onLayout. It runs once per change, guarded by needsLayout. It ellipsizes fullText so that suffix still fits. It writes the result with super.setText, reserves right padding for the icon and computes iconX and iconY for onDraw. Each of those steps has a branch that changes what the user sees, and none of them leaves a trace. Someone looking at a truncated or missing name has to reason through the code by hand, knowing the width, the paint and the line count at that moment. None of that is recorded anywhere.

Several branches hide surprising outcomes. If fullText is empty, onLayout returns before super.setText. So setTextWithSuffix with an empty text leaves whatever the view showed before. The suffix is only applied inside the getLineCount() == 1 branch. With two or more lines, text stays as fullText and the suffix disappears with no sign. Inside the suffix branch, a prefix of two characters or fewer skips the append entirely, so only the suffix is shown. The icon branch also has an odd case. When text plus icon plus gaps exceed the width, iconX is taken from a shortened copy of the text that is only measured and never set, so the icon can land on top of the visible text. Finally, the else branch clears the right padding when the layout has more than one line, but onDraw still draws the icon at the old iconX and iconY.

I want each of these to be observable without a debugger. I will use android.util.Log, which is part of the same platform SDK the file already builds on. Log.isLoggable gates every call, so nothing is formatted or written unless someone enables the tag at DEBUG with setprop. onLayout runs during layout passes, and these views sit in list items and lock screen overlays. Unconditional logging there would be noisy and would allocate strings on every pass, so the gate matters. I wrap it in a small static helper next to a TAG constant so each call site stays a two-line if. The helper calls isLoggable each time rather than caching it in a static final, so the tag can be turned on without restarting the process.

What gets logged needs care. The callers pass contact display names and collection titles, so I log lengths and pixel widths, never the characters. The suffix is logged as a length too, since it can also carry user data. This still answers the real question, which is why the string came out this way.

At the top of onLayout, the getLayout() == null return gets a message, but only while needsLayout is still raised. Otherwise every early pass before the first measure would log. The needsLayout early return stays silent. It is the expected second pass caused by super.setText, and logging it would double every entry. The empty-fullText return logs that the shown text was left unchanged. I also add a short comment there, because that behaviour is easy to misread. After the guards, one line records the text length, suffix length and getWidth(), which are the inputs of the fit.

In the suffix branch I pull the width handed to TextUtils.ellipsize into a local availableWidth. The value is the same float expression, getWidth() minus the suffix's desired width. It goes to ellipsize unchanged, so the result does not change, and the logs can report it. That number is the key diagnostic. It can be small or even negative when the suffix is wide. The fit branch logs that the suffix was appended. The shortened branch logs how many characters survived out of how many. The length ≤ 2 case gets its own message saying the text was dropped and the suffix shown alone. Take a fullText of "abcdefgh" whose ellipsized prefix comes back as "abcdef…" of length 7. Today the view shows "abcde…" plus the suffix and says nothing. With the change it also logs that the text was shortened to 6 of 8 characters, with the available width. If the prefix comes back as "a…" of length 2, today the name silently vanishes. Now the log states that only availableWidth pixels were left beside the suffix.

The multi-line case needs a new else after the single-line branch. The null-layout branch comes first in that chain, so layout is non-null there and getLineCount() is safe to call. The message gives the line count and says the text was set without fitting. It adds "suffix dropped" only when the suffix is not blank, using TextValidator.isBlank as the existing code does. That way a plain setEllipsizedEndText on a wrapping view does not claim to have lost something.

After super.setText, the second null-layout return gets a message saying the icon was not positioned. If it happens, the icon keeps its old coordinates.

In the icon branch, the overflow case logs the full text width, the view width and the measured width of the shortened text. Together these make the overlap visible: iconX follows the shortened width while the text on screen keeps its full width. The vertical centring has a case where the icon is at least as tall as the view. There the code still takes the positive gap, so an icon of 60 and a height of 48 give iconY 6 and the icon is pushed down rather than up. I log that case with both heights. A closing line then records the icon size, the final iconX and iconY, and the right padding just set, which should be the icon width plus 20.

In the else branch I log only when an icon is present. If icon is null there is nothing to diagnose, since onDraw draws nothing. With an icon and several lines, the message states that the padding was cleared while the icon is still drawn at the previous coordinates. That is exactly the stale state onDraw will paint.

I considered fixing these behaviours instead, for example refitting in the multi-line case or setting the shortened text when the icon does not fit. Each of those changes what current screens show, and callers such as the quick reply dialog and headup view rely on today's output. The goal here is to make the behaviour visible first, so nothing outside logging changes. No setter signature changes, and no result, padding, text or draw position differs.

A test should confirm that nothing changes when the tag is off. Under a Robolectric run with the tag at its default level, the view should produce the same text and iconX as before. It should also check that with the tag enabled, the shortened and dropped-text cases each emit their message once per change, not on the second layout pass. Lastly, no logged line should contain the characters of fullText.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.skt.prod.comm.lib.util.TextValidator;
 import com.skt.prod.tmessage.application.TApplication;
@@ -33,6 +34,17 @@
 
 	private Bitmap icon = null;
 
+	/**
+	 * Log tag for fitting diagnostics. They are written only when the tag is enabled at DEBUG, for
+	 * example with "adb shell setprop log.tag.EllipsisTextView DEBUG". Text content is never logged,
+	 * only lengths and pixel sizes, since the view commonly shows contact names.
+	 */
+	private static final String TAG = "EllipsisTextView";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public EllipsisTextView(Context context) {
 		super(context);
 	}
@@ -49,8 +61,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		if(getLayout() == null)
-			return;
+		if(getLayout() == null) {
+			if(needsLayout && isDebugLoggable())
+				Log.d(TAG, "onLayout: no text layout yet, fitting deferred");
+			return;
+		}
 
 		// skips the layout pass caused by super.setText() below
 		if(!needsLayout)
@@ -59,11 +74,20 @@
 		// Cleared before super.setText so the layout pass that call triggers returns early.
 		needsLayout = false;
 
-		if(TextValidator.isEmpty(fullText))
-			return;
+		if(TextValidator.isEmpty(fullText)) {
+			// Nothing is set here, so whatever the view shows stays as it is.
+			if(isDebugLoggable())
+				Log.d(TAG, "onLayout: full text is empty, shown text left unchanged");
+			return;
+		}
 
 		CharSequence text = fullText;
 		CharSequence suffix = this.suffix;
+
+		if(isDebugLoggable())
+			Log.d(TAG, "onLayout: fitting text length=" + text.length()
+					+ " suffixLength=" + (suffix == null ? 0 : suffix.length())
+					+ " width=" + getWidth());
 
 		Layout layout = this.getLayout();
 		if(layout == null) {
@@ -74,14 +98,17 @@
 				StringBuilder	builder		= new StringBuilder();
 				// If the text fits in the width minus the suffix, ellipsize returns it equal to
 				// the input, and text plus suffix is shown.
+				float			availableWidth	= getWidth() - Layout.getDesiredWidth(suffix, layout.getPaint());
 				CharSequence	prefix		= TextUtils.ellipsize(
-						text, layout.getPaint(),getWidth() - Layout.getDesiredWidth(suffix, layout.getPaint()),
+						text, layout.getPaint(), availableWidth,
 						TextUtils.TruncateAt.END
 				);
 
 				if(text.equals(prefix)) {
 					builder.append(text);
 					builder.append(suffix);
+					if(isDebugLoggable())
+						Log.d(TAG, "onLayout: text fits in " + availableWidth + " px, suffix appended");
 				}
 				else {
 					int length	= prefix.length();
@@ -92,6 +119,13 @@
 						// prefix of two characters or fewer keeps only the suffix.
 						builder.append(prefix.subSequence(0, length - 2));
 						builder.append(prefix.subSequence(length - 1, length));
+						if(isDebugLoggable())
+							Log.d(TAG, "onLayout: text shortened to " + (length - 1) + " of " + text.length()
+									+ " chars in " + availableWidth + " px");
+					}
+					else if(isDebugLoggable()) {
+						Log.d(TAG, "onLayout: only " + availableWidth
+								+ " px left beside the suffix, text dropped and suffix shown alone");
 					}
 
 					builder.append(suffix);
@@ -100,12 +134,19 @@
 				text	= builder.toString();
 			}
 		}
+		else if(isDebugLoggable()) {
+			Log.d(TAG, "onLayout: layout has " + layout.getLineCount() + " lines, text set without fitting"
+					+ (TextValidator.isBlank(suffix) ? "" : ", suffix dropped"));
+		}
 
 		super.setText(text);
 
 		layout = this.getLayout();
-		if(layout == null)
-			return;
+		if(layout == null) {
+			if(isDebugLoggable())
+				Log.d(TAG, "onLayout: no layout after setting fitted text, icon not positioned");
+			return;
+		}
 
 		if(icon != null && layout.getLineCount() == 1) {
 			int iconWidth = icon.getWidth();
@@ -136,6 +177,10 @@
 				textPaint_new.getTextBounds(newText.toString(), 0, newText.length(), bounds_new);
 
 				iconX = getPaddingLeft() + bounds_new.width() + 2*10;
+				if(isDebugLoggable())
+					Log.d(TAG, "onLayout: text width " + fullTextWidth + " px plus icon exceeds width " + getWidth()
+							+ ", icon placed after measured shortened width " + bounds_new.width()
+							+ " px while the set text keeps its full width");
 			} else {
 				iconX = getPaddingLeft() + fullTextWidth + 2*10;
 			}
@@ -148,11 +193,21 @@
 			}
 			else {
 				iconY	= (icon.getHeight() - height) / 2;
-			}
+				if(isDebugLoggable())
+					Log.d(TAG, "onLayout: icon height " + icon.getHeight() + " px is not less than view height "
+							+ height + " px");
+			}
+
+			if(isDebugLoggable())
+				Log.d(TAG, "onLayout: icon " + iconWidth + "x" + icon.getHeight() + " at (" + iconX + ", " + iconY
+						+ "), right padding " + getPaddingRight());
 		}
 		else{
 			// With no icon, or with more than one line, the right padding is cleared.
 			setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
+			if(icon != null && isDebugLoggable())
+				Log.d(TAG, "onLayout: layout has " + layout.getLineCount()
+						+ " lines, right padding cleared but icon still drawn at (" + iconX + ", " + iconY + ")");
 		}
 	}
 
